Problem verification gives the wrong answer in two cases. When one detected problem is ignorable, the whole check passes at once, so any other detected problem, even a duplicate of the one being serviced, goes unreported. When the monitor hands over an empty list, verification fails with an exception that holds no problem at all. An ignorable problem should only excuse itself: every other detected problem must still be reported, whatever the order. Verification should pass when nothing is left to report. Otherwise a repair can be accepted while its fault is still there, or rejected for no reason.

The test method takes the problems the monitor has recently detected and decides whether the repair of the source problem holds. It has two ways out: it returns quietly, which means verified, or it throws a VerifyException that carries the detected problems. Both faults come from how the present code picks between these two.

The first fault sits in the ignorable check. Once a detected problem is found to be related, the code asks isIgnorableProblem, and on a true answer it executes a plain return from inside the loop. That return leaves the whole method, not just the current entry. Whatever has already been put into the exception is dropped with it, and whatever comes later in the list is never looked at. The comment there says as much: an ignorable problem ends the verification without an exception.

The second fault is the outer condition. It only asks whether the list is null. The comment above it admits that a non-null list, even an empty one, always ends in the VerifyException. An empty list carries the same information as a null one, namely that nothing was detected, yet the two give opposite results.

Take a list of three entries: A, a CommonProblem that is not related; B, related and ignorable; and C, a duplicate of the source problem. Under the present lines A is examined, then B triggers the return, and the method ends normally. C, which says the fault has come back, is never examined, and the repair counts as verified. With the order C, B the outcome is the same, because C is discarded on the way out. Under the new lines the list to report becomes A and C, it is not empty, and verification fails with both on board.

Now take an empty list. Today the null test lets it through, a VerifyException is built with the problem number and key in its text, the loop runs zero times, and the exception goes out without a single problem in it. With the new lines the list to report is empty, the condition is false and verification passes, just as it does for null. A list holding only B passes today and still passes, since B is set aside and nothing is left.

Both faults share one cause: the decision to pass or fail is never tied to whether there is something to report. So I make that question explicit. A private helper, findReportableProblems, goes through the detected problems first and returns those that are not ignorable, in the order they were detected. The test method fails only if that list has entries, and the existing loop then runs over it and does its sorting as before. The helper answers null with an empty list, so the separate null rule folds into the same condition.

The smaller route would be to turn the return into a continue and keep a flag that every branch adding to the exception has to set. It would work, but the flag would have to be repeated at each such place, and a branch that forgets it would silently pass a failed repair. It would also build a VerifyException even when nothing goes wrong. Asking the exception whether it holds anything is another thought, but I would have to check what it offers for that, and the decision belongs in the filter anyway.

The price of two passes is that isRelatedProblem runs twice for each CommonProblem that is kept, once in the helper and once when sorting. It is a yes or no question about two problems, so an implementation is probably free of side effects, though that is worth a look in the subclass. The detected list is probably short as well, so I accept the repeat in exchange for a sorting loop that no longer has an exit in the middle.

The helper keeps the present precondition that isIgnorableProblem is asked only about problems that isRelatedProblem has accepted, because the two calls are joined with a short-circuit and. This matters, since an implementation may rely on it. An unrelated problem is therefore never offered as ignorable, and an entry that is not a CommonProblem is always kept. What does change is that isIgnorableProblem can now be called for further problems after it has answered true, where today the first true answer stops everything. An implementation that keeps state in the user map between calls would have to cope with that.

PIProblemVerificationFilter builds on this class, so the abstract methods keep their names, parameters and return types, and the helper is private. The visible difference for anyone running a verification is the one I want: some runs that pass today will fail, because another problem sits beside an ignorable one, and runs with an empty list will pass. The trace text for an ignorable problem also changes a little, since it now comes from the helper and includes the problem's key.

The comments have to follow. The description of isIgnorableProblem promises that verification ends without reporting the detected problems, which is precisely the behaviour being dropped, so it has to say that only the ignorable one is left out. The throws clause of test is vague about when it fails and should state the condition. The remark about null and empty lists becomes false and needs rewording, and the class description is a good place for the overall rule.

Tests should use a small subclass with fixed answers for the three questions. They should pin that null, an empty list and a list of only ignorable problems all pass; that a duplicate next to an ignorable problem fails in both orders; that the exception holds the duplicate and not the ignorable one; and that an unrelated problem is never passed to isIgnorableProblem. A list without ignorable problems should still fail with everything in it, which guards against the helper dropping too much.

@@ -7,6 +7,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * This is the Default implementation of the Problem Verification
  * portion of the ProblemVerifyPhase process.
+ * <p>
+ * Detected problems that may be ignored are set aside first. The
+ * verification fails only when at least one other problem is left, and
+ * the exception then carries every one of those.
  */
 public abstract class DefaultProblemVerificationFilter
   implements ProblemVerificationFilter {
@@ -28,7 +33,9 @@
    * @param problemMonitor used the monitor in order to easily access
    *        the detected problems
    * @param userData user data, passed on to the ignorable problem check
-   * @throws VerifyException when the problem fails verification checks
+   * @throws VerifyException when at least one detected problem is not
+   *         ignorable; it holds all such problems, sorted into
+   *         duplicate, related and unrelated ones
    */
   public void test (Problem sourceProblem,
                     ProblemMonitor problemMonitor,
@@ -43,12 +50,16 @@
 	// any detected problem is looked at.
 	CommonProblem sp = (CommonProblem)sourceProblem;
 		
-	// A null list means the monitor collected nothing, which passes verification. A non-null list,
-	// even an empty one, always ends in the VerifyException thrown below.
-	if (verifyDetectedProblems != null) {
+	// Ignorable problems are set aside before anything is reported, so one of them cannot hide the
+	// others. A null list means the monitor collected nothing and gives an empty result.
+	List reportableProblems = findReportableProblems(sp, verifyDetectedProblems, userData);
+
+	// Verification passes when no problem is left. Otherwise it always ends in the VerifyException
+	// thrown below.
+	if (!reportableProblems.isEmpty()) {
 	 	 // remember all of the new problems verify exception can take a List of unrelated problems
 	  VerifyException ve = new VerifyException("verify exception for problem number: "+sourceProblem.getProblemNumber()+", key: "+sourceProblem.getUniqueKey());
-	  for (Iterator it = verifyDetectedProblems.iterator(); it.hasNext();) {
+	  for (Iterator it = reportableProblems.iterator(); it.hasNext();) {
   	    Problem p = (Problem) it.next();
   	    
   	    //
@@ -62,11 +73,7 @@
   	      if (isRelatedProblem(sp, vp)) {
 	  	      Trace.trace(TRACE_MASKD,"DefaultProblemVerificationFilter.test - detected problem IS related - testing for duplicate");
 	  	      
-	  	      // an ignorable problem ends the verification without an exception
-	  	      if (isIgnorableProblem(sp,vp,userData)) {
-		  	      Trace.trace(TRACE_MASKD,"DefaultProblemVerificationFilter.test - detected problem is an ignorable problem");
-		  	      return;
-	  	      }
+	  	      // ignorable problems were set aside above, so this one gets reported either way
 	  	      
 		      // is it a duplicate problem as the sourceProblem?
 		      if (isDuplicateProblem(sp,vp)) {
@@ -101,6 +108,40 @@
   }
 	
   /**
+   * Find the detected problems that have to be reported. Only a problem
+   * that is related to the source problem can be ignorable; everything
+   * else, including entries that are not CommonProblems, is kept.
+   * @param sourceProblem source problem
+   * @param detectedProblems problems collected by the monitor, may be null
+   * @param userData user data, passed on to the ignorable problem check
+   * @return the problems to report in the order they were detected, empty
+   *         if there are none
+   */
+  private List findReportableProblems (CommonProblem sourceProblem,
+                                       List detectedProblems,
+                                       Map userData) {
+    List reportableProblems = new ArrayList();
+    if (detectedProblems == null) {
+      return reportableProblems;
+    }
+
+    for (Iterator it = detectedProblems.iterator(); it.hasNext();) {
+      Problem p = (Problem) it.next();
+      if (p instanceof CommonProblem) {
+        CommonProblem vp = (CommonProblem)p;
+        // leave out this problem only, the remaining ones still count
+        if (isRelatedProblem(sourceProblem, vp)
+            && isIgnorableProblem(sourceProblem, vp, userData)) {
+          Trace.trace(TRACE_MASKD,"DefaultProblemVerificationFilter.findReportableProblems - detected problem (key: "+vp.getUniqueKey()+") is an ignorable problem");
+          continue;
+        }
+      }
+      reportableProblems.add(p);
+    }
+    return reportableProblems;
+  }
+
+  /**
   * Is the detected problem related to the source problem
   * @param sourceProblem source problem
   * @param detectedProblem detected problem
@@ -120,8 +161,10 @@
   
   /**
    * Check for a related problem that may be ignored for the purposes of
-   * the problem monitor. When one is found, verification ends without
-   * reporting the detected problems.
+   * the problem monitor. An ignorable problem is left out of the report
+   * and does not fail the verification; the other detected problems are
+   * still reported. Only problems accepted by isRelatedProblem are
+   * passed in, and there can be several in one verification.
    * @param ip the problem being serviced
    * @param p candidate to be ignored
    * @param userData user map
